When no sport has been chosen yet (the stored "msid" preference is 0), the sport library list always puts the check mark on the sport with id 9. That id is fixed inside the adapter, so a screen that wants a different sport marked by default, or wants to change the default after the list is shown, has no way to do so. The adapter should let its creator choose the default sport, keep 9 when nothing is given, and redraw when the default changes. Existing screens that build the adapter from just a list must behave exactly as today.

Today the row binding decides the check mark in two branches. If `SPUtil.getInt(x.app(),"msid")` returns 0, the row is marked when `sportBean.getId()==9`. Otherwise the preference is read a second time and the row is marked when its id equals that value. Each branch sets `iv_choose` to VISIBLE or GONE, so reused rows never keep a stale mark. The weakness is the literal 9: the fallback sport for "nothing chosen yet" is written into the binding code itself, and the only constructor takes nothing but the list.

The 0 case is clearly meant as "no choice stored", and which sport stands in for that is a decision that belongs to the screen using the list, not to the row binding. One screen constructs the adapter with `new SportLibraryAdapter(sportList)`, so that form has to keep working and keep marking id 9.

I want a named constant for the current default, `DEFAULT_SPORT_ID = 9`, and a `defaultSportId` field that starts at that value. The existing one-argument constructor delegates to a new two-argument constructor that takes the list and the default id. A setter changes the default later and calls `notifyDataSetChanged()`, since the mark is only decided in `getView` and visible rows would otherwise keep the old mark until they scroll. A getter lets a screen read back what it configured. The constant is public so callers can refer to the built-in default instead of repeating 9.

I considered writing the default into the "msid" preference at startup instead, but that would change stored data that other parts of the program probably read to mean "the user picked this", and a stored 0 would no longer mean "nothing chosen". Keeping the default in the adapter leaves the preference format untouched. I also considered mapping each row's id through a lookup, but a single int is all the current logic needs.

The binding itself gets simpler at the same time. I read "msid" once into `selectedId`, replace a 0 with `defaultSportId`, and then compare the row id against `selectedId` in a single branch that sets VISIBLE or GONE. That removes the duplicated if/else and the second preference read per row without changing which row is marked for any stored value. The comment above the block describes the old two-branch logic and the literal 9, so it has to be rewritten, and the file header comment says "a stored 0 treated as id 9", which becomes only the default case and needs the same correction.

Examples: with the one-argument constructor and msid 0, `selectedId` becomes 9, so only the row with id 9 shows the check, as now. With msid 4 the default is never consulted and only id 4 is marked, as now. With the two-argument constructor passing 3 and msid 0, the row with id 3 is marked and id 9 is not, whereas today id 9 would be. With msid 4 and default 3, id 4 is still the only mark, because the default applies only when nothing is stored.

Edge cases: a caller passing 0 as the default gets the row with id 0 marked when nothing is stored, which is simply what was asked. A caller that wants no mark before a choice can pass an id no item has, such as -1; every row then sets GONE. Calling the setter with the same value just redraws, which is harmless. Nothing changes for a stored non-zero msid, and the image, label and value binding is left alone.

A test should pin down that the one-argument constructor marks id 9 when msid is 0, that a custom default marks its own id instead, that a stored non-zero msid overrides any default, and that after `setDefaultSportId` the visible rows are rebound with the new mark and the old row reverts to GONE.

@@ -1,6 +1,7 @@
 /*
  * Binds sport items to rows of one layout showing image, label and value. A check mark appears on
- * the sport whose id matches the stored "msid" preference, with a stored 0 treated as id 9.
+ * the sport whose id matches the stored "msid" preference. A stored 0 means nothing has been chosen
+ * yet and falls back to a default sport id, 9 unless the caller gives another.
  */
 package com.example.insai.adapter;
 
@@ -29,8 +30,34 @@
      * when rows come back into view.
      */
     ImageOptions options = new ImageOptions.Builder().setUseMemCache(true).build();
+    /**
+     * Id of the sport that carries the check mark while the "msid" preference is still 0.
+     */
+    public static final int DEFAULT_SPORT_ID = 9;
+    private int defaultSportId = DEFAULT_SPORT_ID;
+
     public SportLibraryAdapter(List<SportItemBean> sportList) {
+        this(sportList, DEFAULT_SPORT_ID);
+    }
+
+    /**
+     * @param defaultSportId id of the sport marked as chosen while no "msid" has been stored
+     */
+    public SportLibraryAdapter(List<SportItemBean> sportList, int defaultSportId) {
         this.sportList = sportList;
+        this.defaultSportId = defaultSportId;
+    }
+
+    public int getDefaultSportId() {
+        return defaultSportId;
+    }
+
+    /**
+     * Changes the sport marked while no "msid" has been stored, and redraws the rows.
+     */
+    public void setDefaultSportId(int defaultSportId) {
+        this.defaultSportId = defaultSportId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,21 +90,17 @@
         viewHolder.getView(R.id.item_sport_text,TextView.class).setText(sportBean.getLabel());
         viewHolder.getView(R.id.item_text,TextView.class).setText(sportBean.getValue());
 
-        // The preference is read per row. With msid 0, only the item with id 9 shows the check;
-        // with msid 4, only id 4 does. Every other row sets GONE, so a reused row drops an earlier
-        // mark.
-        if (SPUtil.getInt(x.app(),"msid")==0){
-            if (sportBean.getId()==9){
-                viewHolder.getView(R.id.iv_choose,ImageView.class).setVisibility(View.VISIBLE);
-            }else{
-                viewHolder.getView(R.id.iv_choose,ImageView.class).setVisibility(View.GONE);
-            }
+        // The preference is read once per row. With msid 0, only the item whose id equals
+        // defaultSportId (9 unless configured) shows the check; with msid 4, only id 4 does. Every
+        // other row sets GONE, so a reused row drops an earlier mark.
+        int selectedId = SPUtil.getInt(x.app(),"msid");
+        if (selectedId==0){
+            selectedId = defaultSportId;
+        }
+        if (sportBean.getId()==selectedId){
+            viewHolder.getView(R.id.iv_choose,ImageView.class).setVisibility(View.VISIBLE);
         }else{
-            if (sportBean.getId()==SPUtil.getInt(x.app(),"msid")){
-                viewHolder.getView(R.id.iv_choose,ImageView.class).setVisibility(View.VISIBLE);
-            }else{
-                viewHolder.getView(R.id.iv_choose,ImageView.class).setVisibility(View.GONE);
-            }
+            viewHolder.getView(R.id.iv_choose,ImageView.class).setVisibility(View.GONE);
         }
         return viewHolder.convertView;
     }
